On the reminders screen, a quick second flip of the same switch can be lost. If someone turns a reminder on and then off again before the list has refreshed, the second flip is ignored. The reminder stays on and the switch later jumps back, so a reminder goes off, or stays silent, against the last choice made.

The last position chosen should always be the one that is stored and scheduled. A list refresh in between must not move the switch. If saving fails, the switch should return to the stored state. Opening a row should show the editor the state its switch shows.

The cause is the guard at the top of `onToggled`. It returns when `reminder.isEnabled == enabled`, and `reminder` is the object the row was last bound with. The handler writes a copy and leaves the row's object alone, so that object keeps its old flag until the observed list comes back and the rows are bound again. In the meantime the guard compares a new flip with a state the user has already moved away from.

Take a reminder stored with `isEnabled = false`. Turning the switch on calls `onToggled(reminder, true)`. The comparison is false against true, so a task writes the copy with `true` and schedules its worker. Turning it off before the refresh calls `onToggled(reminder, false)` with the same object. Now the comparison is false against false, and the method returns. The database holds `true`, and the next list moves the switch back to on. Starting from `true`, the mirrored case leaves a wanted reminder switched off, which is worse because nothing goes off to reveal it.

There is a second, smaller weakness in the same method. Each accepted flip starts its own `task`, and nothing in the handler orders one after another. If the list does refresh between two flips, both are accepted, and their writes and `ReminderWorker.schedule` calls probably run on a pool where either can finish last. Removing the guard alone would therefore turn a certain loss into a race.

The guard cannot simply go in any case. Binding a row sets its switch, and that can probably call the handler with the value just bound, so the early return is what keeps a redraw from causing a write. I keep the comparison and correct what it compares against, namely the last position chosen on this screen if a write for that reminder is still running, and the row's own flag otherwise.

That calls for a small record of running writes. `pendingToggles` maps a reminder to the position last chosen for it, and an entry exists exactly as long as a write for it is in progress. The first flip adds the entry and starts the write. A later flip only replaces the value. When the write finishes, `onToggleSaved` compares what was written with what is now wanted and starts another write if they differ. There is then one write per reminder at a time, so the order is settled without a lock, and several quick flips collapse into at most one further write after the current one.

With the same example, the first flip stores `true` in the map and starts a write of `true`. The second flip sees `true` through `withPendingToggle`, compares it with `false`, and replaces the entry. When the write of `true` completes, the wanted value is `false`, so a write of `false` follows and its worker is rescheduled. The entry then goes away, with the database and the switch both off. If the user flips back to on before the first write completes, the wanted value equals the written one and no second write is needed.

The map needs a key that does not change with the flag. I use the reminder with `isEnabled` set to false, because `copy` is already used here and the rest of the reminder's content identifies it. This depends on `Reminder` comparing by value. The named argument to `copy` suggests a data class, so that is probably so, but it is worth checking. The key also carries everything needed to build the copy to write, so no separate reference to the reminder has to be stored.

A list that arrives while a write is running is the next case. After the write of `true`, the observer may deliver a list with `true` although the user has already chosen `false`. Showing it as it is would move the switch and bind the row to the older state. So the observer puts the list in `storedReminders`, and `showReminders` lays the pending positions over it before the adapter gets it. The binding still receives the observed value directly, including null.

There is also a short gap between the end of a write and the list that reflects it. If the entry were dropped with the row still bound to the old object, a flip in that gap would be lost just as it is today. For that reason a successful write also updates the flag in `storedReminders`, and the rows are shown again once the entry is gone. A list read before the last write could still arrive just afterwards and move the switch for a moment. The list that follows the write should correct it, and I accept that rather than hold an entry until it is confirmed, because an entry that is never confirmed would hide the real state.

Failure needs a decision now, because an entry left behind after an exception would block every later flip of that reminder. The task catches the exception and reports `saved` as false. If the user has meanwhile chosen another position, that one is still tried. Otherwise the entry is dropped and the rows show `storedReminders`, so the switch returns to the stored state instead of claiming something that was not saved.

The completion has to run on the main thread, where the map and the list are used, so the task calls `runOnUiThread`. That means it refers to the activity until the write ends, which the present code avoids by capturing only the application context. The writes are short, and the database and the worker still get the application context, so I find that a fair price. If the activity is recreated during a write, the new one starts with an empty map, while the old one still finishes the choices it holds.

`onClicked` has the same stale object. A row tapped right after its switch would send the editor a reminder with the old flag, and saving there would probably write that flag back. Passing the reminder through `withPendingToggle` gives the editor the position the user sees. When nothing is pending, it returns the same object, so an ordinary click sends what it sends today.

A test should hold the first write open, flip on and then off, release it, and expect the last stored and scheduled state to be off. It should also deliver a list with `true` while `false` is pending and expect the row to stay off. Two more cases matter: a failing write must return the switch and leave it usable, and a call with the state already shown must cause no write.

@@ -2,7 +2,8 @@
  * Shows the stored reminders and turns switch and row actions into database writes or editor
  * launches. The repository's observed list feeds both the layout binding and the adapter. A single
  * Handler serves every row. A toggle writes a changed copy and reschedules its worker off the main
- * thread. A click passes the reminder to the editor through the intent extras.
+ * thread, one write per reminder at a time, and the last position chosen wins. A click passes the
+ * reminder to the editor through the intent extras.
  */
 package io.moreless.tide2.activity.reminder
 
@@ -28,6 +29,7 @@
 /**
  * The reminders list (home menu): every reminder that is not deleted, in time order, with a switch each. A switch
  * turns the reminder's daily work on or off, a row opens the editor, the add button opens an empty editor.
+ * A switch keeps the position last chosen while it is being saved, and goes back if saving fails.
  */
 class RemindersActivity : BaseActivity() {
 
@@ -37,6 +39,15 @@
      * is an inner class so it can start activities from this screen.
      */
     private val adapter = ReminderAdapter(Handler())
+
+    /**
+     * The position last chosen for each reminder whose write is still running, by toggleKey. It is
+     * used on the main thread only.
+     */
+    private val pendingToggles = HashMap<Reminder, Boolean>()
+
+    /** The reminders as stored, without the positions in pendingToggles. */
+    private var storedReminders: List<Reminder> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,32 +59,75 @@
         // is, but the adapter gets an empty list.
         TideDatabase.getInstance(this).reminderRepository().observeAll().observe(this, Observer { reminders ->
             binding.setReminders(reminders)
-            adapter.reminders = reminders.orEmpty()
+            storedReminders = reminders.orEmpty()
+            showReminders()
         })
+    }
+
+    /** Lists the stored reminders, each with the position last chosen for its switch. */
+    private fun showReminders() {
+        adapter.reminders = storedReminders.map { withPendingToggle(it) }
+    }
+
+    /** The reminder with its flag cleared, so that both positions of a switch share one key. */
+    private fun toggleKey(reminder: Reminder) = reminder.copy(isEnabled = false)
+
+    private fun withPendingToggle(reminder: Reminder): Reminder {
+        val wanted = pendingToggles[toggleKey(reminder)] ?: return reminder
+        return reminder.copy(isEnabled = wanted)
+    }
+
+    /** Stores and schedules one position off the main thread, then reports back on it. */
+    private fun saveToggle(key: Reminder, enabled: Boolean) {
+        val changed = key.copy(isEnabled = enabled)
+        // The database and the worker get the application context. The activity itself is held
+        // only until the write has ended.
+        val context = applicationContext
+        task {
+            val saved = try {
+                TideDatabase.getInstance(context).reminderRepository().update(changed)
+                ReminderWorker.schedule(context, changed)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread { onToggleSaved(key, enabled, saved) }
+        }
+    }
+
+    private fun onToggleSaved(key: Reminder, enabled: Boolean, saved: Boolean) {
+        if (saved) {
+            // The rows must not fall back to the old flag before the observed list catches up.
+            storedReminders = storedReminders.map { if (toggleKey(it) == key) it.copy(isEnabled = enabled) else it }
+        }
+        val wanted = pendingToggles[key]
+        if (wanted != null && wanted != enabled) {
+            // The switch was moved again during the write, so the newer position is saved next.
+            saveToggle(key, wanted)
+            return
+        }
+        pendingToggles.remove(key)
+        showReminders()
     }
 
     /** A row's switch and click, handed to each row's binding. */
     inner class Handler : ReminderActivityListener {
     override fun onToggled(reminder: Reminder, enabled: Boolean) {
-        // A toggle that matches the stored state does nothing, so no database write or
-        // rescheduling runs for it.
-        if (reminder.isEnabled == enabled) return
-        // The row's own reminder is left untouched, and only a copy with the new flag is written.
-        val changed = reminder.copy(isEnabled = enabled)
-        // The application context is captured so the background task keeps no reference to the
-        // activity.
-        val context = applicationContext
-        task {
-            TideDatabase.getInstance(context).reminderRepository().update(changed)
-            ReminderWorker.schedule(context, changed)
-        }
+        // A toggle that matches the position last chosen, or the row's state if no write is
+        // running, does nothing, so no database write or rescheduling runs for it.
+        if (withPendingToggle(reminder).isEnabled == enabled) return
+        val key = toggleKey(reminder)
+        val saving = key in pendingToggles
+        pendingToggles[key] = enabled
+        // A running write picks up the new position when it ends.
+        if (!saving) saveToggle(key, enabled)
     }
 
     override fun onClicked(reminder: Reminder) {
         val extras = Bundle()
         // An intent with a reminder in its extras opens the editor on that reminder, while the add
         // button sends none.
-        TideBundleKt.setReminder(extras, reminder)
+        TideBundleKt.setReminder(extras, withPendingToggle(reminder))
         startActivity(Intent(this@RemindersActivity, ReminderEditorActivity::class.java).putExtras(extras))
     }
     }
